The gallery list validator only passes on DivGallery's verdict, so a list that check accepts gets through at any length. Code that creates a validator should be able to set a maximum item count, to keep oversized galleries out. The shared instance must behave as it does today.

Today isValid returns whatever DivGallery.Rb0xYKLOvEkSQV says about the list, and the comment there states that the class adds no checks of its own. There is no state to configure, so code that wants a shorter gallery has to count items somewhere else. This class already gives the yes or no for the whole list, which makes it the natural home for a limit.

I want the limit to be fixed at construction, in a final field. A mutable setting, or a static one, would leak into the shared object held in instance and change the answer for everyone using it. The no-argument constructor has to stay available, because it exists implicitly now and becomes explicit once a second one is declared. It passes Integer.MAX_VALUE, which stands for no limit. Callers probably reach the validator mostly through instance, and that path keeps its present result.

The order of the checks matters. The helper is asked first, so a list it refuses stays refused and any exception it throws still surfaces. The size is read only when a limit is set, so an unlimited validator never touches the list itself, even if the helper were to accept null. The limit is inclusive: zero admits only empty lists the helper accepts, and a negative value refuses everything. The class comment also needs correcting, since the result is no longer always passed on unchanged and there is now per-instance state, though it is immutable.

Take a list of 12 items that the helper accepts. The present code returns true. A validator built with a limit of 10 returns false, because 12 <= 10 fails, while one built without a limit still returns true. With exactly 10 items, the limited validator returns true as well. A test should pin down 10 and 11 items against a limit of 10, a list the helper refuses although it is short enough, and a long accepted list going through instance.

@@ -1,8 +1,9 @@
 /*
  * ListValidator that hands each list check to the static DivGallery.Rb0xYKLOvEkSQV and returns its
- * boolean result unchanged. One instance is created by the static initializer when the class is
- * loaded and kept in the static instance field. Callers can reuse that object because the class
- * holds no per-instance state.
+ * boolean result, unless an instance carries an item limit that the list exceeds. One instance
+ * without a limit is created by the static initializer when the class is loaded and kept in the
+ * static instance field. Callers can reuse that object because the class holds no mutable
+ * per-instance state.
  */
 package topgame.wondertile.ads;
 
@@ -17,6 +18,17 @@
      * code in the package can replace it.
      */
     public static GalleryListValidator8 instance;
+
+    /** Most items a list may have; Integer.MAX_VALUE means no limit. */
+    private final int maxItems;
+
+    public GalleryListValidator8() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public GalleryListValidator8(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     static {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -56,8 +68,9 @@
                     decoded = "\u06e8\u06e6\u06d7\u06e5\u06df\u06e6\u06d8\u06e5\u06da\u06e6\u06d8\u06eb\u06da\u06d8\u06db\u06d7\u06d9\u06e2\u06da\u06d6\u06dc\u06eb\u06eb\u06da\u06d9\u06e6\u06ec\u06ec\u06e2\u06e2\u06db\u06e5";
                     continue;
                 case -178654416:
-                    // Returns the helper's answer directly; this class adds no checks of its own.
-                    return DivGallery.Rb0xYKLOvEkSQV(value);
+                    // The helper decides first; an item limit, if set, then rejects longer lists.
+                    return DivGallery.Rb0xYKLOvEkSQV(value)
+                            && (this.maxItems == Integer.MAX_VALUE || value.size() <= this.maxItems);
                 default:
                     continue;
             }
